The past trips list can draw one trip row as activated, but no trip ever gets there: the position it compares against only ever holds "none". A screen that opens a trip beside the list, or returns to it, cannot show which trip the user picked.

Let a screen set, read and clear the selected trip. Also let it choose to have the selection follow clicks, off by default. Year headings must never become selected, and moving the selection should refresh only the rows it affects. Screens that ask for none of this must behave as they do today.

The adapter already has half of a selection feature. There is a selectedPosition field that starts at RecyclerView.NO_POSITION, and the trip branch of onBindViewHolder calls setActivated with selectedPosition == position. What is missing is the other half: resetSelection writes -1, and nothing ever writes the position of a real trip. The comparison is therefore false for every row, and the activated state is dead weight.

A small list makes this concrete. Say position 0 is the heading 2023, positions 1 and 2 are trips, position 3 is the heading 2022 and position 4 is a trip. Today a click on position 2 calls onPastTripClicked with 2 and does nothing else. selectedPosition is still -1, so when row 2 is bound again the test is -1 == 2 and the row is drawn as not activated. No sequence of clicks gives another answer.

The smallest fix would be a bare setter for the field. That leaves too much to each screen: it would have to remember the old position, notify both rows, and know which positions are headings. The adapter holds the list and the old value, so I want setSelectedPosition to do all of that, with getSelectedPosition beside it so that a screen can save or inspect the choice.

For positions that hold no trip I have to choose between throwing, ignoring and clearing. Clearing seems the most useful. A screen that restores a saved position against a shorter list should end up with no highlight rather than a crash or a leftover one. It also means that passing NO_POSITION is the natural way to clear, so no separate method is needed. In the example list, asking for 3 lands on a heading and asking for 5 is past the end, and both leave nothing selected.

Following clicks is a separate choice, because a screen that opens a trip full size may not want a lasting highlight. I make it an option, setSelectOnClick, that starts as false. TripRootFragment and ViewTripRootFragment both construct this adapter with the three existing arguments, so the constructor keeps its shape and neither of them gets a new highlight unless it asks for one. Turning the option off later leaves the current selection alone; it only stops clicks from moving it.

The click arrives inside TripViewHolder, which is a static class and knows only the callbacks. I could wrap the callbacks in an adapter-side implementation, but TripListCallbacks may well have more methods than the two used here, and a wrapper would have to forward all of them. Adding a constructor parameter would touch a public signature. A private owner field, set in onCreateViewHolder right after the holder is built, avoids both. A holder built elsewhere has no owner and simply reports its clicks as it does now.

Order matters in the click handler. If the callback ran first, a screen could swap the list from inside it, and the adapter would then apply an old position to a new list. Moving the selection first avoids that, and it also lets onPastTripClicked read the new selection or overrule it. The position is read once, still at click time, and the same value goes to both, so the callback receives what it receives today.

There is one awkward value to respect. A holder that no longer stands for a row can report NO_POSITION. Passing that to setSelectedPosition would clear the selection, which is right for a deliberate call and wrong for a stray click. The click path therefore skips that value, while the callback still gets it as before.

With the option on, the example behaves as follows. A click on 2 changes selectedPosition from -1 to 2 and announces only row 2, because there was no earlier row. A click on 4 then announces 2 and 4; row 2 binds 4 == 2 and loses the activated state, and row 4 binds 4 == 4 and gains it. A second click on 4 finds the same value and announces nothing, though the callback still runs. Clicking the selected trip does not toggle it off, since the user is still looking at that trip.

For the refresh, a plain notifyItemChanged would work, but the default item animator may cross-fade two holders for the row, which looks like a flicker under the finger. Announcing the change with a payload lets the same holder be reused, and it also lets me skip setting texts that have not changed. That calls for the onBindViewHolder variant that takes payloads. It takes the short path only when the holder is a trip and every payload is the adapter's own marker; an empty list or any foreign payload goes to super, which ends in the full bind. Ordinary notifications carry no payload, so they keep their present route.

There is a language detail to get right there. The class extends RecyclerView.Adapter without a type argument, so the inherited methods are seen in erased form. An override declared with List<Object> would clash with the inherited one instead of overriding it, so the parameter has to be a raw List. Giving the class a type argument would be cleaner, but it is a wider change than this feature needs, so I leave a comment that explains the raw type.

Both bind paths should share one line for the activated state, otherwise they can drift apart. I move the setActivated call and its comment into bindSelection and call it from the full bind and from the payload path. The full bind still sets the state every time, which matters because a recycled holder may come from the selected row and must be switched off for its new one.

Swapping the list keeps clearing the selection, since a position in the old list means nothing in the new one. setItems does not notify, and I keep that too, because callers are already told to refresh themselves. Its comment should now add that a screen wanting a selection has to set it again after the call. If the screen then announces a full data change, the single-row announcement before it does no harm.

Tests should pin down the default first: with the option untouched, a click reaches the callback and getSelectedPosition stays at NO_POSITION. Then they should cover the move from 2 to 4 with exactly two announced rows, the repeated click with none, a heading and a past-the-end position clearing the selection, and a foreign payload still causing a full bind. One thing still has to be checked by eye: the trip row layout probably has a background that reacts to the activated state, but if it does not, the selection will be correct and yet invisible.

@@ -31,7 +31,19 @@
  * cast in onBindViewHolder.
  */
 public class ItineraryTripsAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload for trip rows whose data is unchanged and whose activated state must be set again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Adapter position of the selected trip, or NO_POSITION when no trip is selected.
+     */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a click on a trip row also selects that row.
+     */
+    private boolean selectOnClick = false;
     private List<?> items;
     private LayoutInflater inflater;
     private TripListCallbacks listener;
@@ -45,6 +57,9 @@
         private TextView middleText;
         private TextView bottomText;
         private TextView statusText;
+        // The adapter whose selection follows clicks on this row; null when the holder was not
+        // created by an adapter.
+        private ItineraryTripsAdapter owner;
 
         public TripViewHolder(final View view, final TripListCallbacks callbacks) {
             super(view);
@@ -57,7 +72,12 @@
                 public void onClick(View v) {
                     // The position is read when the click happens, not at construction, so a
                     // recycled holder reports the row it shows now.
-                    callbacks.onPastTripClicked(getPosition());
+                    int position = getPosition();
+                    // The selection moves first, so the callbacks already see the new one.
+                    if (owner != null) {
+                        owner.onTripClicked(position);
+                    }
+                    callbacks.onPastTripClicked(position);
                 }
             });
             ((Activity) view.getContext()).registerForContextMenu(view);
@@ -91,6 +111,56 @@
         listener = callbacks;
         inflater = LayoutInflater.from(context);
         resetSelection();
+    }
+
+    /**
+     * Returns the adapter position of the selected trip, or RecyclerView.NO_POSITION when no trip
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the trip at the given adapter position and refreshes the rows this affects. A
+     * position that holds no trip (a year heading, one outside the list or
+     * RecyclerView.NO_POSITION) clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isTripPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    /**
+     * Chooses whether a click on a trip row also selects it; off by default. Turning this off
+     * keeps the current selection.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private void onTripClicked(int position) {
+        // A holder that no longer stands for a row reports NO_POSITION; such a click must not
+        // clear the selection.
+        if (selectOnClick && position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        }
+    }
+
+    private boolean isTripPosition(int position) {
+        return position >= 0 && position < getItemCount() && !(items.get(position) instanceof TextHolder);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     private void resetSelection() {
@@ -129,11 +199,40 @@
                 return new YearTitleViewHolder(view);
             case 1:     // trips item
                 view = inflater.inflate(R.layout.trips_list_item, parent, false);
-                return new TripViewHolder(view, listener);
+                TripViewHolder trip = new TripViewHolder(view, listener);
+                trip.owner = this;
+                return trip;
             default:
                 throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
 
         }
+    }
+
+    // Sets only the activated state when nothing but the selection changed. The payload list is a
+    // raw List because this class extends the raw RecyclerView.Adapter; List<Object> would not
+    // override the inherited method.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof TripViewHolder && hasOnlySelectionPayloads(payloads)) {
+            bindSelection((TripViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean hasOnlySelectionPayloads(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // No payload at all asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(TripViewHolder trip, int position) {
+        // Only the row at selectedPosition is activated; after a reset to -1 none is.
+        trip.itemView.setActivated(selectedPosition == position);
     }
 
     // binds the data to the TextView in each row
@@ -147,8 +246,7 @@
             trip.upperText.setText((CharSequence) item.getRows().get(0));
             trip.middleText.setText((CharSequence) item.getRows().get(2));
             trip.bottomText.setText((CharSequence) item.getRows().get(1));
-            // Only the row at selectedPosition is activated; after a reset to -1 none is.
-            trip.itemView.setActivated(selectedPosition == position);
+            bindSelection(trip, position);
             // The status label shows only when trip approval is enabled in settings and this trip
             // is approved.
             trip.statusText.setVisibility(SettingsManager.getInstance(AppContext.getContext()).isTripApprovalEnabled(AppContext.getContext()) && item.isApproved() ? View.VISIBLE : View.GONE);
@@ -162,7 +260,8 @@
 
     /**
      * No change is notified here, so the caller must tell the RecyclerView to refresh after
-     * swapping the list.
+     * swapping the list. The selection is cleared as well; a caller that wants one has to set it
+     * again after this call.
      */
     public void setItems(List<?> items) {
         this.items = items;
